The settings screen does not cope with an enlarged system font size. Its body cannot scroll, so rows that fall below the window are out of reach, each label shares one line with its value however large the text gets, and the theme buttons stay 48 dp while the letter in them grows. For a reading aid this matters a lot. Please let the body scroll when it does not fit, put values under their labels at large text sizes, and let theme buttons grow with the text, using fewer than five columns when five do not fit. At default text size in ordinary windows, everything should look as it does now.

The settings body is a ConstraintLayout that takes the scaffold padding, fills the remaining size and paints the background. Nothing in that modifier chain scrolls. Whatever the content helper lays out beyond the bottom of the window simply cannot be reached, and enlarged text is the surest way to get there, because every label is drawn in headlineMedium and grows with the system font scale. A short landscape window can produce the same effect at normal text size.

The second weak spot is SettingsFieldUI. It always puts the label and the value on opposite sides of one row, and neither side ever gives way by moving to another line. The exact behaviour when they meet depends on the constraint sets, which are defined elsewhere, but with a long label at double text size they probably collide or squeeze each other. The function never looks at the font scale, so it has no chance to choose another arrangement.

The third is the theme picker. ThemeColorButtonUI fixes its size at 48 dp, while the letter inside is text and scales with the user's setting. If the app's headlineMedium is close to the Material default of 28 sp, the letter alone wants up to about 56 dp at a scale of 2, which is more than the button offers. The preview of a theme's font colour on its background is the whole point of that button, so a clipped letter defeats it for the very people who need larger text.

For the body, I keep the ConstraintLayout and the helper call as they are and wrap them in a BoxWithConstraints that carries the padding, the fill and the background. Inside it, the ConstraintLayout scrolls vertically and has a minimum height equal to the height of the viewport. The minimum matters: under a vertical scroll the maximum height is unbounded, so a plain fillMaxSize would no longer stretch the layout, and anything the helper ties to the parent's bottom would move up. With the minimum in place, content that fits gets the same height as before.

The background sits on the outer box and not on the scrolling layout, so it covers the viewport at every scroll position. The sheet flag, sheet state, sheet type and subscription are still passed to the helper in the same order, and `this` is still the ConstraintLayout scope the helper needs, since that is the innermost receiver at the call.

One thing has to be checked in the helper: a vertically scrolling lazy list placed directly in this layout would fail once its maximum height is unbounded. The helper probably draws plain rows and opens the sheet in its own window, in which case there is no conflict. I accept that small check because the alternative, scrolling only at large text sizes, would leave short windows broken and would hide such a conflict until somebody enlarges their text.

For the fields, SettingsFieldUI keeps its signature and becomes a choice between two private layouts. Below a font scale of 1.3 it draws the existing constraint row. From 1.3 upwards it draws a column with the label first and the value under it, with the same 8 dp above and below. I choose a threshold over measuring both sides because a measured rule could stack one field and not its neighbour, and a settings list with mixed arrangements is harder to scan. For readers with dyslexia a uniform list seems the better trade.

Both layouts need the same label, so I pull its text, colour, alignment and style into one small composable that takes a modifier. The row passes its start constraint through that modifier, and the stacked layout passes nothing. That prevents the two variants from drifting apart when somebody restyles the label later.

The button size becomes 48 dp multiplied by the font scale, with the scale never taken as less than 1. A user who shrinks text to 0.85 therefore still gets 48 dp, which is also a sensible minimum touch target. Newer Android versions scale large text less than proportionally, so multiplying by the plain scale may make the button slightly roomier than strictly necessary. That errs on the right side. Zero content padding stays, because it is still needed at the smallest size.

Bigger buttons do not go well with GridCells.Fixed(5), since a fixed cell caps the width of its content and a wide circle turns into an oval. So the column count follows the available width: as many buttons as fit, at least one and at most five. GridCells.Adaptive looks like the obvious tool, but it has no upper limit, so at default text size a wide phone or tablet would suddenly show more than five columns. The cap keeps the familiar grid.

Take a window 360 dp wide, where the picker's 16 dp padding leaves 328 dp. At a scale of 1 the present lines give five columns of about 65 dp with 48 dp buttons, and the new ones give 328 / 48, which is more than six, capped to the same five. At a scale of 2 the present lines still give five columns and 48 dp buttons around a doubled letter. The new ones ask for 96 dp buttons, three of which fit, so twelve themes take four rows and each cell is about 109 dp wide.

In between, the steps are gentle. At 1.3 a button is 62.4 dp and five still fit in 328 dp, while at 1.5 it is 72 dp and the count drops to four. The only difference at default text size is a picker with less than 240 dp available, where five buttons of 48 dp cannot fit; it now gets fewer columns where it used to squeeze them. The grid scrolls by itself, so extra rows remain reachable.

The three decisions are plain functions of a font scale or a width, separate from the composables, so tests can pin them down without a device. I would check that stacking is off at 1.15 and on at exactly 1.3, that the button is 48 dp at 0.85 and 1 and 96 dp at 2, and that 328 dp gives five, four and three columns for 48, 72 and 96 dp buttons. A width smaller than one button must still yield one column, because GridCells.Fixed rejects zero.

On top of that, a Compose test with a raised font scale in a short window could scroll to the last row and confirm it is displayed, and another could compare the vertical positions of a label and its value. The header comment describes a fixed five-column grid and labels always facing their values, so it has to change with the behaviour, and so does the remark about the 48 dp width next to the zeroed padding.

@@ -1,20 +1,26 @@
 /*
  * Builds the settings screen in Compose: a scaffold whose top bar holds the title and back button,
- * and a constraint-layout body whose rows are drawn by a content helper. The screen owns the
- * bottom sheet's open flag, sheet state and sheet type, and hands them with the settings data and
- * preferences subscription to that helper. Rows are built with SettingsFieldUI, which pairs a text
- * label on the start side with any composable value on the end side. The theme picker fills a
- * five-column grid with one cell per theme and receives the same open flag, and the font picker
- * lists three size entries that report their style to a callback.
+ * and a scrolling constraint-layout body whose rows are drawn by a content helper. The screen owns
+ * the bottom sheet's open flag, sheet state and sheet type, and hands them with the settings data
+ * and preferences subscription to that helper. Rows are built with SettingsFieldUI, which pairs a
+ * text label on the start side with any composable value on the end side, or puts the value under
+ * the label when the system text size is large. The theme picker fills a grid of at most five
+ * columns with one cell per theme and receives the same open flag, and the font picker lists three
+ * size entries that report their style to a callback.
  */
 package com.dalnovex.ridit.ui.composable
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -39,10 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavHostController
@@ -79,22 +87,30 @@
             )
         },
         content = { padding ->
-            ConstraintLayout(modifier = Modifier
+            BoxWithConstraints(modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .background(
                     color = colorResource(id = R.color.settings_background)
                 )) {
-                // The helper receives this ConstraintLayout scope so its rows can create
-                // references inside this layout, and invoke() draws them at once.
-                SettingsScreenUIConstraintLayoutContent(
-                    this, {},
-                    openBottomSheet,
-                    bottomSheetState,
-                    bottomSheetType,
-                    settingsScreenData,
-                    context, subscription, navController
-                ).invoke()
+                // Scrolling removes the upper height limit, so the viewport height is handed down
+                // as a minimum and content that fits still gets the full height.
+                val viewportHeight = maxHeight
+                ConstraintLayout(modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight)) {
+                    // The helper receives this ConstraintLayout scope so its rows can create
+                    // references inside this layout, and invoke() draws them at once.
+                    SettingsScreenUIConstraintLayoutContent(
+                        this, {},
+                        openBottomSheet,
+                        bottomSheetState,
+                        bottomSheetType,
+                        settingsScreenData,
+                        context, subscription, navController
+                    ).invoke()
+                }
             }
         }
     )
@@ -102,6 +118,50 @@
 
 @Composable
 fun SettingsFieldUI(
+    @StringRes fieldRes: Int, composableValue: @Composable () -> Unit
+) {
+    if (usesStackedFields(LocalDensity.current.fontScale)) {
+        SettingsFieldStackedUI(fieldRes, composableValue)
+    } else {
+        SettingsFieldRowUI(fieldRes, composableValue)
+    }
+}
+
+// System font scale from which a label and its value no longer share one row.
+private const val StackedFieldFontScale = 1.3f
+
+internal fun usesStackedFields(fontScale: Float): Boolean = fontScale >= StackedFieldFontScale
+
+@Composable
+private fun SettingsFieldLabelUI(@StringRes fieldRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(fieldRes),
+        modifier = modifier,
+        color = colorResource(id = R.color.settings_field),
+        textAlign = TextAlign.Start,
+        style = openDyslexicTypography.headlineMedium,
+    )
+}
+
+@Composable
+private fun SettingsFieldStackedUI(
+    @StringRes fieldRes: Int, composableValue: @Composable () -> Unit
+) {
+    // Label and value each get the full width, so neither has to make room for the other.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp)
+    ) {
+        SettingsFieldLabelUI(fieldRes)
+        Box(modifier = Modifier.padding(top = 4.dp)) {
+            composableValue()
+        }
+    }
+}
+
+@Composable
+private fun SettingsFieldRowUI(
     @StringRes fieldRes: Int, composableValue: @Composable () -> Unit
 ) {
     ConstraintLayout(
@@ -114,12 +174,8 @@
         // place them on opposite sides of one row.
         val (text, box) = createRefs()
 
-        Text(
-            text = stringResource(fieldRes),
-            modifier = Modifier.constrainAs(text, SettingsFieldStartConstraint),
-            color = colorResource(id = R.color.settings_field),
-            textAlign = TextAlign.Start,
-            style = openDyslexicTypography.headlineMedium,
+        SettingsFieldLabelUI(
+            fieldRes, Modifier.constrainAs(text, SettingsFieldStartConstraint)
         )
 
         // Any composable can be the value, and TopStart alignment anchors it to the box's top
@@ -133,13 +189,24 @@
     }
 }
 
+private val MinThemeButtonSize = 48.dp
+private const val MaxThemeColumns = 5
+
+// The button grows with the letter inside it, but never shrinks below its default size.
+internal fun themeButtonSize(fontScale: Float): Dp =
+    MinThemeButtonSize * fontScale.coerceAtLeast(1f)
+
+// As many whole buttons as fit side by side, with at least one column and at most five.
+internal fun themeColumnCount(availableWidth: Dp, buttonSize: Dp): Int =
+    (availableWidth / buttonSize).toInt().coerceIn(1, MaxThemeColumns)
+
 @Composable
 fun ThemeColorButtonUI(@ColorRes backgroundColor: Int, @ColorRes fontColor: Int, onClick: () -> Unit) {
     // Content padding is zeroed because the default horizontal padding of 24 dp on each side would
-    // use up the whole 48 dp width and leave no room for the letter.
+    // use up the whole 48 dp width of the smallest button and leave no room for the letter.
     Button(
         onClick = { onClick() },
-        modifier = Modifier.size(48.dp),
+        modifier = Modifier.size(themeButtonSize(LocalDensity.current.fontScale)),
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = backgroundColor)),
         contentPadding = PaddingValues(0.dp)
@@ -160,15 +227,19 @@
 fun ThemeColorBottomSheetUI(
     settingsScreenData: SettingsScreenData, openBottomSheet: MutableState<Boolean>
 ) {
-    // With five fixed columns, twelve themes would fill two full rows and a third row of two
-    // cells.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(5), modifier = Modifier.padding(16.dp)
-    ) {
-        // Each cell applies exactly one theme and closes the picker through the shared flag.
-        items(DyslexiaTheme.themes.size) { index ->
-            SettingsScreenUIThemeItemContent(DyslexiaTheme.themes, settingsScreenData, openBottomSheet)
-                .invoke(this, index)
+    val buttonSize = themeButtonSize(LocalDensity.current.fontScale)
+
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        // Five columns are kept while they fit; larger buttons wrap onto more rows instead of
+        // being squeezed by their cells.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(themeColumnCount(maxWidth, buttonSize))
+        ) {
+            // Each cell applies exactly one theme and closes the picker through the shared flag.
+            items(DyslexiaTheme.themes.size) { index ->
+                SettingsScreenUIThemeItemContent(DyslexiaTheme.themes, settingsScreenData, openBottomSheet)
+                    .invoke(this, index)
+            }
         }
     }
 }
